The set-password screen keeps its confirm button pressable no matter what has been typed. A user who taps it with a short password, a half-typed confirmation or, in the company mode, an incomplete verification code only finds out through a toast after the tap. Screens opened without a mode also accept taps that can never send anything. The confirm button should stay disabled until the fields that the current mode needs have the required lengths, and it should update as the user types. The existing checks and messages should remain for whatever gets past this gate.

Today the confirm button is found in initView, wired to onClick in initListener, and never touched again. Every rule about what a valid submission looks like lives inside submitPassword, which runs only after a click. In COMPANY mode it first requires a trimmed code of at least six characters. In every mode it then requires a trimmed password of exactly six characters, and after that a confirmation equal to the password. Each failure shows a toast and returns. So the only feedback a user gets about incomplete input comes after they press the button.

That is awkward in a few concrete ways. In COMPANY mode, typing a code "12345" and passwords "123456" / "123456" gives a button that looks ready, and a tap produces the code-error toast. In any mode, a password "123456" with a confirmation "12345" produces the mismatch toast, although the user simply has not finished typing. The null-mode case is worse. When no bundle arrives, state stays null, the checks can all pass, and the dispatch at the end sends nothing, so the tap silently does nothing.

What I want is for the button's enabled state to show whether the inputs are complete for the current mode, and to update on every keystroke. The natural tool is a single TextWatcher shared by the inputs whose contents matter. Its afterTextChanged calls one method that recomputes the enabled flag. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. Adding a second watcher next to whatever ClearEditText uses for its clear icon is harmless, because EditText keeps a list of watchers.

The rule the gate applies should mirror the length rules in submitPassword and nothing more. In COMPANY mode the trimmed code must be at least six characters. In every mode the trimmed password must be exactly six, and the trimmed confirmation must also be exactly six. A null state always means disabled. I deliberately leave out the equality check. If the button stayed grey with two six-character values that differ, the user would see no reason for it. Letting them press and get the existing "passwords not the same" toast explains the problem, so the mismatch message keeps its job.

I also leave out whether a mobileToken exists. setCompanyPassword already answers a missing token with the jrmf_wp_req_code toast, which tells the user to request a code. If I gated on the token, that message could never appear, and the user would face a disabled button with no hint about the SMS step. The phone input stays out of the rule too. submitPassword never reads the phone, and the send-code path has its own isMobile check, so gating on it would add a rule the submit path does not have.

All of submitPassword's checks stay exactly as they are. The gate is a convenience in front of them, not a replacement. The equality check is still needed. The length checks also cost nothing and guard against any path that enables the button in a way I have not foreseen. The double-click guard in onClick is untouched.

Where the wiring goes depends on the lifecycle order. initListener already calls titleBar.getIvBack(), and titleBar is only assigned in initView, so initView must run before initListener. initData likewise uses titleBar and the layouts. I disable the button at the end of initView so it never appears enabled before any evaluation. I attach the watcher to the password, confirmation and code inputs in initListener. I call the refresh once more at the end of initData, after the mode is known. This covers both orders that BaseActivity might probably use between initListener and initData. If watchers fire before initData runs, state is still null and the button stays disabled, which is correct. Once initData sets the mode, the explicit refresh catches up.

The code input is watched in every mode even though only COMPANY reads it. Its row is hidden in the other modes, so it never changes there, and the rule ignores it outside COMPANY anyway. Watching it unconditionally keeps initListener free of a dependency on state, which it does not have today.

The watcher is a field initialised inline as an anonymous class. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls the refresh. It only references the refresh method, which reads views assigned in initView. Since listeners are attached after initView, confirmButton is never null when the watcher fires.

I split the logic into two small methods. One computes whether the input is complete and returns a boolean. The other applies it to the button. The split keeps the rule readable next to submitPassword and makes it easy to reason about against the same thresholds. Both trim exactly as submitPassword does, so " 123456 " counts as six characters in the gate just as it does at submit time. The gate and the submit rules cannot disagree on padded input.

Examples under the new lines. In NORMAL mode, password " 123456 " and confirmation "123456" enable the button, and a tap sends "123456" as before. Password "123456" with confirmation "12345" keeps it disabled, where today a tap shows the mismatch toast. Password "123456" with confirmation "654321" enables it, and a tap shows the same mismatch toast as today. In COMPANY mode, code "12345" keeps the button disabled whatever the passwords are. Code "1234567" with matching six-character passwords enables it, and the tap then depends on mobileToken exactly as now. With no bundle, the button stays disabled throughout.

One thing still has to be checked: whether the button's background in the layout has a disabled-state drawable. If it does not, setEnabled(false) will block taps without looking different, which is less helpful but not wrong. I am not changing the layout here.

Comments need to follow. The file header says a confirm click runs submitPassword. It should now say the button stays disabled until the mode's inputs have the required lengths. The note on state says a null mode leaves nothing sent after the checks pass, and it should also say the button stays disabled. The initView and initListener comments describe exactly what those methods wire, so they must mention the disabled start and the watchers. initData's comment should note the final refresh.

A test in the existing account flow tests should pin down several cases. After starting in NORMAL mode, the button is disabled. Typing "123456" into both password fields enables it. Deleting one character disables it again. In COMPANY mode, matching passwords with a five-character code leave it disabled, and a six-character code enables it. Two different six-character passwords still enable it and still produce the mismatch toast on click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or reset a six-character pay password in one of four SetPwdState modes, which
  * the starter method chooses. initData reads the mode and its extras and sets the title. In
- * COMPANY mode it also shows the phone and code rows and wires the send-code view. A confirm click
+ * COMPANY mode it also shows the phone and code rows and wires the send-code view. The confirm
+ * button stays disabled until the inputs the mode needs have the required lengths, and it is
+ * re-evaluated on every text change. A confirm click
  * runs submitPassword, which checks the inputs and hands the password to one of four request
  * methods. COMPANY mode needs a successful SMS send first, because the company request requires
  * its mobileToken. On success the screen finishes, and in NORMAL and FAKEAUTH modes it also closes
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,8 +57,8 @@
     private String realName, idCardNum,valiToken;
 
     /**
-     * Mode read in initData. It stays null if no bundle arrives, and then no title is set and
-     * submitPassword sends nothing after its checks pass.
+     * Mode read in initData. It stays null if no bundle arrives, and then no title is set, the
+     * confirm button stays disabled and submitPassword would send nothing after its checks pass.
      */
     private SetPwdState state;
 
@@ -66,6 +70,25 @@
      */
     private String mobileToken;
     private LinearLayout phoneNumLayout, verifyCodeLayout;
+
+    /**
+     * Shared by the password, confirm and code inputs; every text change re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Puts only the mode under "setPwdState", the key initData reads; this is enough for NORMAL
@@ -117,7 +140,8 @@
 
     @Override
     public void initView() {
-        // Finds the views that initData later changes; the keyboard is first raised on the
+        // Finds the views that initData later changes; the confirm button starts disabled until
+        // the inputs are complete. The keyboard is first raised on the
         // password input, and COMPANY mode later moves it to the phone input.
         titleBar = (TitleBar) findViewById(R.id.actionbar);
         passwordInput = (ClearEditText) findViewById(R.id.cet_pwd);
@@ -128,21 +152,27 @@
         verifyCodeLayout = (LinearLayout) findViewById(R.id.ll_verifyCode);
         phoneNumLayout = (LinearLayout) findViewById(R.id.ll_phoneNum);
         sendCodeView = (TextView) findViewById(R.id.tv_send_code);
+        confirmButton.setEnabled(false);
         KeyboardUtil.popInputMethod(passwordInput);
     }
 
     @Override
     public void initListener() {
-        // Only back and confirm are wired here; the send-code view gets its listener in initData,
-        // and only in COMPANY mode.
+        // Back and confirm get click listeners here; the send-code view gets its listener in
+        // initData, and only in COMPANY mode. The password, confirm and code inputs share one
+        // watcher that keeps the confirm button's enabled state current.
         titleBar.getIvBack().setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        bindCodeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData(Bundle bundle) {
         // Needs initView to have run, since it sets the title and changes row visibility; an
-        // unknown or null mode leaves the title unset.
+        // unknown or null mode leaves the title unset. Once the mode is known the confirm button
+        // is re-evaluated, since the required inputs depend on it.
         if (bundle != null) {
             state = (SetPwdState) bundle.getSerializable("setPwdState");
 
@@ -164,6 +194,7 @@
                 KeyboardUtil.popInputMethod(bindPhoneInput);
             }
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -261,6 +292,37 @@
         } else if (state == SetPwdState.COMPANY) {
             setCompanyPassword(bindCode, password);
         }
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Mirrors only the length rules of submitPassword, trimming the same way: in COMPANY mode the
+     * code needs at least six characters, and in every mode the password and the confirmation
+     * need exactly six. Equality and the mobileToken are left to the click, so their toasts still
+     * explain what is wrong. A null mode is never complete.
+     */
+    private boolean isInputComplete() {
+        if (state == null) {
+            return false;
+        }
+        if (state == SetPwdState.COMPANY) {
+            String bindCode = bindCodeInput.getText().toString().trim();
+            if (bindCode.length() < 6) {
+                return false;
+            }
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() != 6) {
+            return false;
+        }
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        return confirmPassword.length() == 6;
     }
 
     /**
